When the open rate section of the campaign dashboard has no campaigns, its card shows the title above a blank area, which looks like something that failed to load. The card already has a "no data" row, but binding never touches it. An empty section should show that row in place of the list, and the list should return once there are campaigns. While there, simplify the bind: set up the "more" link once per card, so that a bind only decides what is visible. Titles, counts, when the link appears and the key it reports must stay the same.

The bind currently has nothing to say about an empty section. For key "3" it reads the total from the first campaign if the list has one, sets the title from title_open_rate, and then always installs a new CampaignTableListItemViewAdapter over campaignDashboardUi.campaignList. With zero campaigns the total stays at 0, the header falls back to the bare title, the link is hidden, and the RecyclerView gets an adapter with presumably nothing to draw. The user sees a heading and blank space.

The holder already has what it needs: a row_no_data field of type LinearLayout sits next to the other view fields, yet nothing in the bind sets its visibility. Whatever the layout declares is what stays on screen, whether or not there are campaigns. So the cause is a missing decision in refreshData, and no new view is needed. I still have to check that the layout inflated for this holder contains that row with suitable wording, since the new code relies on it being there.

The first question is what counts as empty. I take it from the list size and not from the total. The total is a field on the first campaign, so a list with one campaign whose total is 0 gives a total of 0 while still having a row to show. Calling that empty would hide real data. The size check already exists in the "3" case to protect the get(0) call, so I turn it into a named boolean and let it serve both purposes.

The second question is where emptiness is decided. I keep it inside the "3" case, with false as the starting value. Any other key goes through the default branch, where the holder has no title and no idea which section it is drawing. Announcing "no data" there would be a claim about a section it does not know. Those keys keep a blank header, a hidden link and the list adapter they get today, and the list is not even inspected for them in the bind, just as now.

Because holders are recycled, I set both visibilities on every bind. If the code only showed row_no_data when the list is empty and never hid it again, a card bound once with nothing and later with campaigns would show the message and the rows together. Writing the two calls side by side, with opposite values from the same boolean, makes that mix impossible.

When the section is empty I also set the adapter to null. Hiding the RecyclerView would be enough for the eye, but an adapter from an earlier bind would stay attached with its old rows. Installing a fresh adapter over an empty list would do no harm either, but it is an object built for a view nobody sees. The next bind with campaigns installs a new adapter anyway, because that branch keeps building one per bind.

The other part is the link. Its text and its click handler are set again on every bind with a total above 5, although the text is the same each time and only the key captured by the handler can vary. That set-up sits in the middle of a nested if, and View.GONE has to be written in two separate branches. Adding a third visibility decision beside that nesting would make the method harder to follow, so I move the set-up into the constructor, next to the layout manager and divider that are already set once there.

A handler created in the constructor cannot capture the key from refreshData, so the holder has to remember it. I add a private sectionKey field and assign it right after the super call. The link belongs to this one holder, so the latest bound key is the key of the card being tapped, which is the value the captured parameter gives today. The listener is likewise read from its field at tap time, so it can still be supplied after construction. That matters because CampaignDashboardAdapter hands it over through setTableTitleClickListener, and CampaignDashboardFragment receives the key as its tableName argument.

With the set-up gone, the header becomes two flat statements. The title gets its count when the total is above 0, and the link is visible when the total is above 5. Nothing is lost by dropping the nesting, because any total above 5 is also above 0. I considered splitting the bind into several private methods, but after this simplification each step is a statement or two, and extra methods would mostly add signatures.

Take key "3" with an empty list. Today the total is 0, the title has no count, msg_txt is GONE, and an adapter over zero campaigns is installed in a list whose visibility nobody touches. With the new code the title and link come out the same, empty is true, row_no_data is VISIBLE, item_recycle is GONE and its adapter is null. Now take a list whose first campaign has a total of 8. Both versions give the title followed by " (8)" and a visible link, and both install a new adapter; the new code also hides row_no_data and makes sure the list is visible.

A total of 5 is the boundary to watch: the count is shown as " (5)" and the link stays hidden, before and after. The comment giving the 8 and 5 examples therefore stays true and I keep it. The comment about which keys set a title has to mention emptiness as well, and the class comment has to describe the one-time link set-up and the choice between row and list.

A test should bind key "3" with no campaigns and check that the row is visible, the list is gone and the link is hidden. It should then fill the list, bind the same holder again and check that the two have swapped, and also cover a campaign whose total is 0, which must still show the list. Totals of 5 and 6 pin the link's threshold. A last case binds one holder twice with different keys, ending on "3" with a total above 5, taps the link and expects the listener to receive "3". An unknown key with an empty list should leave the row hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds one campaign dashboard section, chosen by a string key, into a card with a header, an
  * optional "more" link and a vertical list of campaigns. The constructor looks up the views and
- * installs the layout manager and divider once. On each bind, refreshData reads the key, works out
- * a title and total, sets the header and link, then installs a new
- * CampaignTableListItemViewAdapter over campaignDashboardUi.campaignList.
+ * installs the layout manager, the divider and the link's text and click handler once. On each
+ * bind, refreshData reads the key, works out a title and total, sets the header and shows or hides
+ * the link. A known section without campaigns then shows row_no_data in place of the list;
+ * otherwise a new CampaignTableListItemViewAdapter is installed over
+ * campaignDashboardUi.campaignList.
  * setTableTitleClickListener has to be called before the link can be tapped, because the click
  * handler calls the listener directly.
  */
@@ -30,6 +32,8 @@
     private TextView msg_txt;
     private OrgPermission orgPermission;
     private TableTitleClickListener listener;
+    // The key of the latest bind, reported to the listener when the link is tapped.
+    private String sectionKey;
 
     /**
      * Callback for the "more" link; it receives the section key that was passed to refreshData,
@@ -49,6 +53,18 @@
         // recycled holder does not add a second divider decoration.
         item_recycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         item_recycle.addItemDecoration(new DividerItemDecoration(context,LinearLayoutManager.VERTICAL));
+        // The link's text and click handler are the same for every bind, so refreshData only has
+        // to show or hide the link.
+        msg_txt.setText(context.getString(R.string.campaign_list_msg)
+                + " > ");
+        msg_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The section key is passed back so the listener can tell which section was
+                // tapped.
+                listener.tableTitleClickListener(sectionKey);
+            }
+        });
     }
 
     public void setTableTitleClickListener(TableTitleClickListener listener) {
@@ -58,50 +74,43 @@
     @Override
     public void refreshData(String data, int position) {
         super.refreshData(data,position);
+        sectionKey = data;
         orgPermission = SPInstance.getInstance(context).getOrgPermission();
         String title = "";
         int total = 0;
-        // Only key "3" sets a title and total. Any other key leaves the title empty and the total
-        // at 0, so the header is blank and the link stays hidden.
+        boolean empty = false;
+        // Only key "3" sets a title and total and can count as empty. Any other key leaves the
+        // title empty and the total at 0, so the header is blank and the link stays hidden.
         switch (data){
             case "3":
+                empty = campaignDashboardUi.campaignList.size() == 0;
                 // The total comes from the first campaign's total field and not from the list
                 // size. An empty list leaves the total at 0.
-                if (campaignDashboardUi.campaignList.size() > 0)
+                if (!empty)
                      total = campaignDashboardUi.campaignList.get(0).total;
                 title = context.getString(R.string.title_open_rate);
                 break;
             default:
                break;
         }
-        // A zero total shows the title without a count and hides msg_txt.
-        if(total > 0) {
-            title_text.setText(title + " (" + total + ")");
-            // The link shows only above 5. A total of 8 gives "Title (8)" plus the link, while a
-            // total of 5 gives "Title (5)" and hides it.
-            if(total > 5){
-                msg_txt.setVisibility(View.VISIBLE);
-                msg_txt.setText(context.getString(R.string.campaign_list_msg)
-                        + " > ");
-                msg_txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The key captured from this bind is passed back so the listener can tell
-                        // which section was tapped.
-                        listener.tableTitleClickListener(data);
-                    }
-                });
-            }else{
-                msg_txt.setVisibility(View.GONE);
-            }
+        // A zero total shows the title without a count.
+        title_text.setText(total > 0 ? title + " (" + total + ")" : title);
+        // The link shows only above 5. A total of 8 gives "Title (8)" plus the link, while a
+        // total of 5 gives "Title (5)" and hides it.
+        msg_txt.setVisibility(total > 5 ? View.VISIBLE : View.GONE);
+
+        // Both visibilities are set on every bind, so a recycled holder does not keep the state
+        // of an earlier one.
+        row_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        item_recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(empty){
+            // Lets go of the adapter and rows that an earlier bind may have left behind.
+            item_recycle.setAdapter(null);
         }else{
-            title_text.setText(title);
-            msg_txt.setVisibility(View.GONE);
+            // A new adapter is built on every such bind over the same campaign list, and the key
+            // is forwarded to it.
+            item_recycle.setAdapter(new CampaignTableListItemViewAdapter(context,campaignDashboardUi.campaignList,campaignDashboardUi,data));
         }
-
-        // A new adapter is built on every bind over the same campaign list, and the key is
-        // forwarded to it.
-        item_recycle.setAdapter(new CampaignTableListItemViewAdapter(context,campaignDashboardUi.campaignList,campaignDashboardUi,data));
 
     }
 }
